Fee calculator and gadget workflows have type codes but are second-class everywhere else. They have no predicate, `getTypeName` labels them "unknown", and `setTypeFromString` has no label that selects them. Saving such a type as a label and reading it back loses it, and code holding only a bare type code (for example from a dialog or the type model) must build a throwaway `Workflow` to get a label.

Wanted:
- Both types get a predicate and a lowercase label that round-trip like the other ten.
- Labels and codes can be converted without a workflow instance.
- Today's results for all other codes and labels stay the same.

The class keys all of its behaviour on the short `workflowType` code. Thirteen constants exist, and eleven of them have a predicate such as `isConsole` or `isTunnelService`. The two left out are `typeFeeCalculator` (8) and `typeGadget` (10). The comment on the constants says so: they "have no predicate or label, so getTypeName reports them as unknown".

`getTypeName` switches over the code. Its `default` and `typeNew` branches produce "unknown", and 8 and 10 fall into them. `setTypeFromString` is an if/else chain over ten exact lowercase labels. It has no branch that yields 8 or 10, and an unmatched label leaves the field untouched.

So a fee calculator workflow can be created by code with `setWorkflowType(Workflow.typeFeeCalculator)`, but it cannot be described. Its label is "unknown", and feeding "unknown" back into `setTypeFromString` does nothing.

Take a workflow whose code is 8. Today `getTypeName()` returns "unknown", and `setTypeFromString("fee calculator")` on a workflow of type 2 leaves it at 2. After the change, the first returns "fee calculator" and the second sets the code to 8. The same holds for code 10 and the label "gadget".

A second gap is that the mapping lives only on instances. The program already has a separate type model that translates `workflow.getWorkflowType()` into its own values. The dialog code reads `getWorkflowType()` from a freshly constructed `Workflow` and later sets a code it computed elsewhere. Any of these places that needs a label for a bare code, or a code for a label, has to construct a `Workflow` just to call an instance method. The mapping is pure data about the constants, so it belongs in static methods next to them.

I will move the switch into a static `getTypeName(short code)` and have the instance `getTypeName()` delegate to it with `getWorkflowType()`. The switch body stays as it is, apart from switching on the parameter and gaining two cases. `typeFeeCalculator` maps to "fee calculator", in keeping with the multi-word labels like "user web service". `typeGadget` maps to "gadget". The `default` / `typeNew` fall-through to "unknown" is untouched, so 0, 1, 6, 13 and any other value still read as "unknown".

For the reverse direction I will add a static `getTypeCode(String)`. It returns the matching constant or 0. The chain keeps exactly the same ten comparisons in the same order, each now returning the code instead of assigning it, plus the two new labels. 0 is a natural "no match" result because the field comment already establishes that 0 matches no constant and is what an unset workflow holds.

`setTypeFromString` then calls `getTypeCode` and assigns only when the result is non-zero. That preserves today's contract that an unrecognised label leaves the existing type in place, rather than resetting it to 0.

I considered keeping the instance chain and only adding two more `else if` branches. That would fix the round trip for the new labels but leave the static lookup missing. It would also keep two hand-maintained copies of the mapping once a static form exists.

I also considered a string switch in `getTypeCode`. I am staying with the if/else chain because it is the file's existing style, and it behaves identically on a null argument. `type.equals` throws a NullPointerException today and still does, now from inside `getTypeCode`.

The static `getTypeName(short)` overloads the instance `getTypeName()`, which Java allows, since the parameter lists differ. Existing calls to the no-argument form resolve as before. Static methods are ignored by the JAXB annotations on the class, so the XML mapping is not affected. `setTypeFromString` keeps its `@Override` and `void` signature, so the inherited contract from `PalFile` is unchanged.

The new predicates `isFeeCalculator` and `isGadget` follow the pattern of the others: one comparison of `workflowType` with one constant. I am not marking them `@Override`. Only the three predicates already annotated that way come from the parent, and these two are specific to workflows.

`isDefault` needs no new branch. There is no Layout setting for fee calculators or gadgets, so those codes keep falling into `default: return false`. Inventing a Layout getter is outside this file's reach anyway. Its comment, though, lists "library or new" as the types without a Layout setting. I will extend that list so a reader does not conclude that the newly labelled types gained a default.

The constants comment becomes false and has to be rewritten. It will say that the two types now have predicates and labels but no Layout setting. The comment on `getTypeName` says the mapping round-trips for "ten labelled types" and names `typeFeeCalculator` and `typeGadget` as falling to unknown. That moves onto the static method and is corrected to twelve, with only `typeNew` and unassigned values falling to unknown.

The one behaviour callers can notice is that codes 8 and 10 now get real labels where they used to get "unknown". That difference is the point of the task. The web workflow test, which sets `Workflow.typeWeb`, is unaffected, and every existing label still maps to the same code.

A test should pin down several things:
- All twelve labelled codes round-trip through both the static and instance forms.
- `getTypeName((short) 8)` is "fee calculator" and `getTypeName((short) 10)` is "gadget".
- Code 1 and code 0 still give "unknown".
- `getTypeCode("unknown")` and `getTypeCode("Console")` return 0, since matching stays exact.
- `setTypeFromString` with an unknown label leaves a previously set type unchanged.
- `isDefault` returns false for a gadget workflow whatever the Layout holds.

@@ -18,8 +18,9 @@
 public class Workflow extends PalFile {
 
     /**
-     * Type codes are not contiguous: 6 and 13 are unused. typeFeeCalculator and typeGadget have no
-     * predicate or label, so getTypeName reports them as unknown.
+     * Type codes are not contiguous: 6 and 13 are unused. typeFeeCalculator and typeGadget have a
+     * predicate and a label like the other types, but no Layout setting, so isDefault is always
+     * false for them.
      */
     public static final transient short typeNew = 1;
     public static final transient short typeTransaction = 2;
@@ -127,14 +128,29 @@
         return workflowType == typeTunnelService;
     }
 
-    /**
-     * Maps each code to the label that setTypeFromString accepts, so the two round-trip for the
-     * ten labelled types. typeNew, typeFeeCalculator, typeGadget and any other value fall to
-     * unknown.
+    public boolean isFeeCalculator() {
+        return workflowType == typeFeeCalculator;
+    }
+
+    public boolean isGadget() {
+        return workflowType == typeGadget;
+    }
+
+    /**
+     * Maps this workflow's code to the label that setTypeFromString accepts.
      */
     public String getTypeName() {
+        return getTypeName(getWorkflowType());
+    }
+
+    /**
+     * Maps a code to the label that getTypeCode and setTypeFromString accept, so the two
+     * round-trip for the twelve labelled types. typeNew and any other value fall to unknown.
+     * Needs no Workflow instance, so a bare code held elsewhere can be labelled directly.
+     */
+    public static String getTypeName(short code) {
         String type;
-        switch (getWorkflowType()) {
+        switch (code) {
             case typeLibrary:
                 type = "library";
                 break;
@@ -164,6 +180,12 @@
                 break;
             case typeTunnelService:
                 type = "tunnel";
+                break;
+            case typeFeeCalculator:
+                type = "fee calculator";
+                break;
+            case typeGadget:
+                type = "gadget";
                 break;
             default:
             case typeNew:
@@ -175,35 +197,53 @@
 
     @Override
     public void setTypeFromString(String type) {
+        // An unrecognised label leaves the current type as it is.
+        short code = getTypeCode(type);
+        if (code != 0) {
+            workflowType = code;
+        }
+    }
+
+    /**
+     * Returns the code for a label that getTypeName produces, or 0 when the label is none of them
+     * (including unknown). The label must be non-null and is matched exactly, so case and spacing
+     * count.
+     */
+    public static short getTypeCode(String type) {
         if (type.equals("console")) {
-            workflowType = typeConsole;
+            return typeConsole;
         } else if (type.equals("console system")) {
-            workflowType = typeConsoleSystem;
+            return typeConsoleSystem;
         } else if (type.equals("console web service")) {
-            workflowType = typeConsoleWebService;
+            return typeConsoleWebService;
         } else if (type.equals("transaction")) {
-            workflowType = typeTransaction;
+            return typeTransaction;
         } else if (type.equals("transaction system")) {
-            workflowType = typeTransactionSystem;
+            return typeTransactionSystem;
         } else if (type.equals("transaction web service")) {
-            workflowType = typeTransactionWebService;
+            return typeTransactionWebService;
         } else if (type.equals("user web service")) {
-            workflowType = typeUserWebService;
+            return typeUserWebService;
         } else if (type.equals("web")) {
-            workflowType = typeWeb;
+            return typeWeb;
         } else if (type.equals("library")) {
-            workflowType = typeLibrary;
+            return typeLibrary;
         } else if (type.equals("tunnel")) {
-            workflowType = typeTunnelService;
-        }
+            return typeTunnelService;
+        } else if (type.equals("fee calculator")) {
+            return typeFeeCalculator;
+        } else if (type.equals("gadget")) {
+            return typeGadget;
+        }
+        return 0;
     }
 
     /**
      * Reads the Layout setting that belongs to this workflow's type and reports a match when that
      * setting equals either the filename or the name; a null setting means no default. For
      * example, a console workflow named Main is the default when layout.getConsoleWorkflow()
-     * returns Main. Types without a Layout setting, such as library or new, always return false,
-     * and layout must be non-null for the types that consult it.
+     * returns Main. Types without a Layout setting, such as library, new, fee calculator or
+     * gadget, always return false, and layout must be non-null for the types that consult it.
      */
     public boolean isDefault(Layout layout) {
         String layoutSetting;
